When an ad visual cannot be fetched, because the network fails or the server answers with an error status, the view still treats the finished error page as a loaded ad and runs the loaded listener. The host cannot tell a broken slot from a good one, so it cannot hide the slot or try again. Let a host register an optional listener, through setOnFailedListener, that runs in place of the loaded one for such a visual. Hosts that register nothing keep their loaded callback. Taps on the error page of a visual without a click URL should be ignored.

The view has one signal for the end of a load. onPageFinished sets adLoaded to true and then runs onLoadedListener if there is one. The platform calls onPageFinished for any page that finishes, and that includes the error page the WebView puts up when the main document cannot be fetched. So finished and loaded are treated as one thing here, and for an ad slot they are quite different: one is an ad, the other is a grey error text in the middle of the host's screen.

The cause is simply that the client never listens for errors. Nothing records that the main document failed, so by the time onPageFinished runs there is nothing to consult. What I need is a small piece of state, set when the main document fails, read when the page finishes, and cleared when a visual is loaded again.

Take a visual whose URL answers with status 404 and which has no click URL. Under the present lines onPageFinished sets adLoaded to true and runs the loaded listener, exactly as for a good page. With the new lines, onReceivedHttpError sees a main frame request and sets loadFailed to true; onPageFinished then sets adLoaded to false, runs the failure listener if one is registered, and returns before the loaded listener. For a visual that answers 200, loadFailed stays false, adLoaded becomes true and the loaded listener runs as it does now.

There are two kinds of failure to catch. A missing network or an unknown host arrives through onReceivedError, and an error status from a server that does answer arrives through onReceivedHttpError. For the first I override the older form with an error code and a description. It is deprecated, but the newer form forwards to it for the main frame only, so it serves devices from before the newer form existed and needs no frame check. The HTTP callback reports every resource, so there I check isForMainFrame. A missing tracking pixel or a broken image inside a visual must not condemn the whole ad.

I report from onPageFinished and not straight from the error callbacks. That keeps each finished page to one listener call, either loaded or failed, and it keeps the moment at which the host hears about it the same for both outcomes. It also means a host that reloads from inside the failure listener does so after the page has ended. Such a host needs to limit its own attempts, since an immediate reload of a dead URL would simply fail and call it again.

The loaded listener keeps firing on a failed page when no failure listener is registered. That looks odd at first, but the existing host passes only a loaded listener, and it may well use it to reveal the slot or stop a spinner. If the callback silently stopped, that host could wait forever. Registering the failure listener is therefore the opt-in, and the substitution happens only then. I use a Runnable, like the neighbouring setter, and put the reason in a log line, because the host's decision is probably just to hide or retry.

adLoaded has to change along with this. Its own comment says that while it is false, taps without a click URL are consumed without arming isBannerClicked. Today an error page makes it true, so a tap there arms the flag, and the next navigation is taken for an ad click. If that next navigation is the host's own retry, the retry would open in an external activity and count as a click. Setting adLoaded to the negation of loadFailed closes that, and since it is now assigned on every finished page, it returns to true once a retry succeeds. This part applies with or without a failure listener.

The opposite confusion also matters. On a healthy visual a tap arms isBannerClicked, and the page then starts navigating to the advertiser. If that target is unreachable or answers with an error, an error callback can arrive before the navigation is intercepted and stopped. The visual itself is fine in that case, so markLoadFailed ignores errors while isBannerClicked is set. The exact order of these callbacks probably varies between WebView versions, so this is worth checking on a device or two.

The natural place to clear loadFailed might seem to be the start of a page, but the HTTP error can probably arrive before the page is announced as started, and clearing it there would wipe out the very fact I want to keep. I clear it in reloadVisual instead, just before the URL or raw HTML is handed to the WebView. The consequence is that the state describes the current visual as a whole: if an error page later navigates on by itself, it is still regarded as failed until the next load.

Retrying needs no new entry point. setUnderwriting already takes a forceReload value and the existing host already passes one through, so a host that learns of a failure can most likely ask for the same visual again that way. Impressions are not touched either: a failed attempt still counts as one, as it does today. Whether that is right is a reporting question, and I do not want to alter figures as a side effect of a callback.

One alternative is to fall back to the raw HTML when the visual URL fails, since reloadVisual knows both sources. I leave that out. It would show different content from what the URL was meant to give, and it helps only visuals that happen to carry both.

Tests should drive the client directly. A main frame HTTP error followed by onPageFinished runs only the failure listener when one is set, and only the loaded listener when none is. An HTTP error for a subresource leaves the loaded path alone. An error that arrives while isBannerClicked is set does not mark the visual. Finally, a failure, a forced reload and a clean finish should end with the loaded listener running and taps reaching the page again.

@@ -5,6 +5,8 @@
  * the view to the visual's aspect ratio and loads the visual when the selection changed; each load
  * reports an impression. Taps open a click URL directly, or else the next navigation the page
  * starts after a tap is stopped and opened by an external activity, which reports a click.
+ * A visual that cannot be fetched is reported to the failure listener when one is set; without a
+ * click URL, taps on the error page shown in its place are ignored.
  */
 package com.calravel.pma.feature.main.view
 
@@ -17,6 +19,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,10 +51,17 @@
         private set
     private var underwriting: Underwriting? = null
     /**
-     * Becomes true at the first onPageFinished and is not reset here; until then, taps without a
-     * click URL are consumed without arming isBannerClicked.
+     * Updated at every onPageFinished: true when the visual was fetched, false when an error page
+     * took its place. While it is false, taps without a click URL are consumed without arming
+     * isBannerClicked.
      */
     private var adLoaded = false
+    /**
+     * Set when the main document of the current visual could not be fetched, and cleared only when
+     * reloadVisual starts another load. It is not cleared in onPageStarted, because an HTTP error
+     * may be reported before the page counts as started.
+     */
+    private var loadFailed = false
     /**
      * Set when updateVisualAd selects a different visual object, and cleared only by reloadVisual.
      */
@@ -65,6 +76,17 @@
     private var onLoadedListener: Runnable? = null
     fun setOnLoadedListener(onLoadedListener: Runnable?) {
         this.onLoadedListener = onLoadedListener
+    }
+
+    private var onFailedListener: Runnable? = null
+
+    /**
+     * The listener runs instead of the loaded listener when the page that finished is an error page
+     * for a visual that could not be fetched. Without it, the loaded listener runs in that case too.
+     * A listener that loads the visual again must limit its own attempts.
+     */
+    fun setOnFailedListener(onFailedListener: Runnable?) {
+        this.onFailedListener = onFailedListener
     }
 
     private inner class UnderwritingWebViewClient : WebViewClient() {
@@ -83,10 +105,45 @@
         }
 
         /**
-         * Runs on every finished page, so the listener fires once per page load.
+         * Network failures. The newer overload forwards to this one for the main frame only, so
+         * broken images or scripts inside a visual do not get here.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            markLoadFailed("error " + errorCode + " (" + description + ")")
+        }
+
+        /**
+         * Error statuses from a server that did answer. Reported for every resource, so only the
+         * main frame is considered.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                markLoadFailed("HTTP status " + errorResponse.statusCode)
+            }
+        }
+
+        private fun markLoadFailed(reason: String) {
+            // After a tap the navigation leads to the click target, so its failure says nothing
+            // about the visual.
+            if (isBannerClicked) {
+                return
+            }
+            Log.w(TAG, "Visual failed to load: " + reason)
+            loadFailed = true
+        }
+
+        /**
+         * Runs on every finished page, error pages included, so one of the listeners fires once per
+         * page load.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            adLoaded = true
+            adLoaded = !loadFailed
+            val failedListener = onFailedListener
+            if (loadFailed && failedListener != null) {
+                failedListener.run()
+                return
+            }
             if (onLoadedListener != null) {
                 onLoadedListener!!.run()
             }
@@ -210,6 +267,8 @@
         }
 
         Log.i(TAG, "Loading ad: id = " + udr.underwritingId + "; size = " + ad.width + "" + ad.height + "; url = " + ad.visualUrl)
+        // A failure of the previous load says nothing about this one.
+        loadFailed = false
         val visualUrl = ad.visualUrl
         // A visual URL takes priority over raw HTML; with neither, nothing loads, but an
         // impression is still reported below.
